Every phrase this suggestor builds takes exactly one word from each group, so there is no way to make a group optional. A phrase list like "seo tips" plus "cheap seo tips" means listing near-identical groups by hand. Putting an empty entry into a group does not help: it leaves a leading, trailing or doubled space in the phrase. Users want an opt-in setting, callable as setSkipEmptyWords, under which an entry that is empty after cleaning means "no word from this group". No stray space should appear. When the setting is off, current output must stay exactly as it is.

Today suggest walks an odometer of indices over the word groups, and appendCombination builds one phrase per combination. For each group it strips the ignored characters from the chosen entry, trims it and appends it. Unless it is the last group, it then appends a single space. When the abort flag is zero, the phrase is added to mixedResults only after the last group. The space is added unconditionally, whatever the word turned out to be.

That is where the gap lies. The only way to express "this group may be left out" is an empty entry such as "" in the group. If removing characters from an empty string yields an empty string, as it must, and trimming keeps it empty, the empty entry still contributes the separator.

Take groups {"", "cheap"} and {"seo"}. Assume those letters are not among the ignored characters. The present lines give " seo" and "cheap seo", and the first has a leading space. Put the empty entry in the last group instead, {"seo"} and {"", "tips"}, and the result is "seo " with a trailing space. An empty entry in a middle group gives a doubled space. None of these are usable keywords, so users must spell out every variant as separate group sets.

I want an opt-in mode in which an entry that is empty once cleaned adds neither text nor a separator. In that mode a phrase that ends up empty is not added at all. With the first example, the new mode gives "seo" and "cheap seo". The second gives "seo" and "seo tips".

Off must stay the default. A caller who relies on today's exact output, spaces included, sees nothing change. The test that sets {"cheap", "free"}, {"seo"}, {"tools", "tips"} keeps its results, and so does the one that sets {"cheap"}, {}.

The setting is a boolean field, skipEmptyWords, with a setter setSkipEmptyWords and a matching getter. Like wordGroups, it is read at each suggest call, so a change between calls takes effect on the next call. I thought about making the separator configurable instead. That would be a separate feature and would not solve the optional-group case, because the separator would still be emitted next to an empty word.

I also considered filtering blank phrases or collapsing double spaces in suggest after the fact. That is fragile. A word could legitimately carry inner spaces that collapsing would alter, and trimming the finished phrase would still not tell a meaningful space from a stray one. Deciding per word while building the phrase is the honest place for it.

For the implementation, I leave the existing loop in appendCombination untouched. When the option is on, a separate private method, appendNonEmptyWords, takes over. This keeps the off path byte-for-byte what it is today, including its particular handling of the abort flag. That flag path adds the first group's word followed by a space as its own phrase and then stops. Reworking that loop in place would risk shifting that behaviour.

The new method cleans each word the same way, with StringUtil.remove against ignoredChars followed by trim. It skips words of length zero and puts a single space before a word only when currentPhrase already holds something. That way no phrase can start or end with a space, and no two separators can sit side by side.

The abort flag needs a decision in the new method. I read it once per call, as the present code does, and stop after the first group when it is non-zero, so the method honours aborts just as quickly. Whatever has been gathered by then is added if it is non-empty, without the trailing space the old path produces. Because this is a new mode there is no existing output to preserve here. I say so in the comment.

In both modes currentPhrase is reset to "" at the end of each combination. So, as before, nothing leaks from one combination into the next.

The empty-group check in suggest stays as it is. A group with no entries at all still means no combination exists, while a group that holds an empty entry now means "optional" under the new mode. I extend that comment so the two are not confused, and I adjust the class header, which currently promises one word from each group.

The trim comment inside the old loop remains true, and nextCombination is unaffected. Its odometer depends only on group lengths and the abort flag, and an empty entry counts as an ordinary entry there.

There are edge cases to keep in mind. If every group holds only empty entries, each combination is empty and the result list is empty, not a list of blank strings. Several empty-looking entries in one group can produce duplicate phrases. For example, {"", " "} with {"seo"} yields "seo" twice, because both entries clean to nothing. I leave deduplication out of scope; it is a separate decision with its own ordering questions.

Order stays the odometer order, with the last group changing fastest. So {"", "cheap"}, {"seo"}, {"", "tips"} gives "seo", "seo tips", "cheap seo", "cheap seo tips".

A test should pin this down in both modes. With the option off, {"", "cheap"}, {"seo"} must still yield " seo" and "cheap seo", which proves the default is unchanged. With it on, it must yield "seo" and "cheap seo". The three-group example above should come out in exactly that order. Groups made only of empty entries should give an empty list. The existing test with an empty group should still return an empty list with the option on.

@@ -2,7 +2,9 @@
  * Builds every phrase that takes one word from each word group, in group order, without reading
  * any page. suggest walks one index per group through all combinations; appendCombination turns
  * the current indices into a phrase and nextCombination advances them. The groups must be set
- * through setWordGroups before suggest is called. The result list and the phrase being built are
+ * through setWordGroups before suggest is called. When setSkipEmptyWords is enabled, an entry
+ * that is empty once cleaned stands for "no word from this group", so a group can be made
+ * optional by giving it an empty entry. The result list and the phrase being built are
  * instance fields that each call resets, so one instance must not run two calls at once.
  */
 package com.calnobex.commmons.io.searchengine.suggestors;
@@ -36,6 +38,12 @@
      */
     private List<String> mixedResults;
     private String currentPhrase;
+    /**
+     * When true, a word that is empty after the ignored characters are removed and it is trimmed
+     * is left out of the phrase together with its separating space. Off by default, which keeps
+     * the one-word-per-group output unchanged.
+     */
+    private boolean skipEmptyWords;
 
     public ExtWordMixSuggestor() {
         super(KeywordSuggestorList.EXT_WORD_MIX_SUGGESTOR_TYPE);
@@ -50,7 +58,8 @@
         currentPhrase = "";
         int[] indices = new int[wordGroups.length];
         // An empty group allows no combination, so an empty list is returned at once. Without this
-        // check, appendCombination would index past that group's end.
+        // check, appendCombination would index past that group's end. A group that holds an empty
+        // entry is not empty here: with skipEmptyWords that entry makes the group optional.
         for (String[] group : wordGroups) {
             if (group.length == 0) {
                 return mixedResults;
@@ -72,6 +81,19 @@
         this.wordGroups = wordGroups;
     }
 
+    /**
+     * Lets a group hold an empty entry that stands for no word from that group. When enabled,
+     * such a word adds neither text nor a space, and a combination whose words are all empty adds
+     * no phrase. The setting is read at each suggest call.
+     */
+    public void setSkipEmptyWords(boolean skipEmptyWords) {
+        this.skipEmptyWords = skipEmptyWords;
+    }
+
+    public boolean isSkipEmptyWords() {
+        return skipEmptyWords;
+    }
+
     @Override
     public Class<? extends WizardPanelController> getNextWiazdControllerClass() {
         return KeywordSuggestorFinishController.class;
@@ -81,6 +103,10 @@
         // The abort flag is read once per call; when it is non-zero, the loop stops after the
         // first group.
         int flag = AbstractCollectorSuggestor.abortFlag;
+        if (skipEmptyWords) {
+            appendNonEmptyWords(wordGroups, indices, flag);
+            return;
+        }
         for (int i = 0; i < wordGroups.length; i++) {
             // Trimming after the removal keeps stray spaces in an entry from widening the single
             // space added between words.
@@ -99,6 +125,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the phrase for the current indices, leaving out words that are empty once cleaned. A
+     * space goes only between two words that are kept, so the phrase never starts or ends with
+     * one. An empty phrase is not added. When the abort flag is non-zero, only the first group is
+     * read and its word, if not empty, is added without a trailing space.
+     */
+    private void appendNonEmptyWords(String[][] wordGroups, int[] indices, int flag) {
+        for (int i = 0; i < wordGroups.length; i++) {
+            String word = StringUtil.remove(wordGroups[i][indices[i]], ignoredChars).trim();
+            if (word.length() > 0) {
+                if (currentPhrase.length() > 0) {
+                    currentPhrase += ' ';
+                }
+                currentPhrase += word;
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+        if (currentPhrase.length() > 0) {
+            mixedResults.add(currentPhrase);
+        }
+        currentPhrase = "";
     }
 
     // advances the indices like an odometer; false once every combination has been produced
